DocumentCache looks up the parts filed under a main key in three places, and each handles a missing list its own way. Eviction skips it behind a null check, the metadata merge does the same, and the part-loading code swaps in an empty list. Each then works on untyped elements. Loading also copies the ids of the returned parts into a temporary list only to walk it once. Please give the listed parts a single, typed way of being read and drop the needless copy. Responses, part order, eviction behaviour and public members must stay as they are.

The part index can answer null for a key, and today every reader in this class has to remember that. evictDependents wraps its loop in a null check, the metadata merge in loadCached has its own, and the code that decodes the parts replaces null with CollectionsKt.emptyList(). It is one rule, that no list means no parts, written three times in two styles. The two loops over the parts also use a raw Iterator and cast each element to CachingKey by hand.

The second awkward spot is further down loadCached. Once the decoded parts sit in arrayList, their ids are copied into arrayList2, and the very next loop walks arrayList2 to look up metadata. The copy is never used for anything else: linkedHashMap is filled from it and that is all. It costs an allocation, a sizing call and a separate loop, and a reader has to check that the second list really adds nothing.

I want the null rule and the element type stated once, so I add a small private method, listedParts, that returns a List of CachingKey and turns null into an empty list. The three readers then start from the same value. The alternative is to make the index itself never return null, but that reaches into another class whose other users may probably tell null from empty, so it is a bigger decision than this cleanup deserves. Keeping the method private also leaves the public surface alone, which matters because other code in the program holds this cache by its concrete type.

The merge needs a little care. It runs only when the list is non-null, and what follows collects stored metadata under the store's lock. If I simply swapped in the new method and dropped the guard, an entry without parts would take that lock for nothing. So the guard becomes a check that the list is not empty. The one case that differs is a list that is present but empty: today it enters the block and finds no keys to look up, and afterwards it skips the block. No dependent metadata comes out of it either way, so the merged result is the same.

Take a main key "k" for which the index returns null. Under the present lines evictDependents skips its loop and goes on to write null for the key, and the part-loading code swaps in an empty list and leaves arrayList empty. With the new lines both loops run over an empty list, the null write still happens, and arrayList is still empty. Now let the index hold "a" and "b". Eviction removes the content of "a" and its patch-params content, then the same pair for "b", before and after alike.

For the id copy, suppose both "a" and "b" decode. Today arrayList2 becomes "a", "b", and the next loop asks for metadata in that order. Walking arrayList directly and reading the id from each PartCacheResult asks for the same keys in the same order, and parts with no metadata are still left out of linkedHashMap. I keep this as its own loop after the response is built rather than folding it into the decoding loop, so the metadata reads happen at the same point as they do now.

On types, getList is assigned to a raw List today, so I keep that assignment inside the new method and let it return the typed list from there, which is at worst an unchecked conversion. arrayList stays raw because it is passed to the CachedResponse constructor, and the loop over it casts as the present one does. With no explicit iterators left, the Iterator import goes too.

Nothing a caller can notice should change, so tests ought to pin the present behaviour. The useful cases are a main entry with no list, one with an empty list, and one with two parts where only one has metadata. Each should check the returned parts, their order, the metadata map, and that eviction clears both content keys of every listed part.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,20 +69,24 @@
      */
     public final void evictDependents(String str) {
         PushTokenHandler pushTokenHandler = this.keyIndex;
-        List list = pushTokenHandler.getList(str);
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                CachingKey cachingKey = (CachingKey) it.next();
-                String str2 = cachingKey.rawValue;
-                String patchParamsKey = PushTokenHandler.withPatchParam(str2);
-                this.contentCache.remove(str2);
-                this.contentCache.remove(patchParamsKey);
-            }
+        for (CachingKey part : listedParts(str)) {
+            this.contentCache.remove(part.rawValue);
+            this.contentCache.remove(PushTokenHandler.withPatchParam(part.rawValue));
         }
         TypedHolder2 typedHolder2 = (TypedHolder2) pushTokenHandler.delegate;
         CachingKey cachingKey2 = new CachingKey(str);
         typedHolder2.putValue(cachingKey2, null);
+    }
+    
+    /**
+     * Returns the part keys filed under the main key in listed order, empty when there is no list.
+     */
+    private List<CachingKey> listedParts(String str) {
+        List list = this.keyIndex.getList(str);
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        return list;
     }
     
     public final CachedResponseBundle loadCached(CacheQuery query, Function1 function1) {
@@ -99,8 +102,8 @@
         this.logger.getClass();
         CacheMetadata cacheMetadata = this.metadataCache.getNamedValue(cacheKey);
         if (cacheMetadata != null) {
-            List list = this.keyIndex.getList(cacheKey);
-            if (list != null) {
+            List<CachingKey> list = listedParts(cacheKey);
+            if (!list.isEmpty()) {
                 TypedHolder2 store = (TypedHolder2) this.metadataCache.store;
                 Object dependentMetadata;
                 // Collect the stored metadata of all dependent entries under the store's lock
@@ -158,16 +161,11 @@
                 evict(cacheKey);
                 return null;
             }
-            List list2 = this.keyIndex.getList(cacheKey);
-            if (list2 == null) {
-                list2 = CollectionsKt.emptyList();
-            }
             ArrayList arrayList = new ArrayList();
             // A part is returned only when both its content and its stored patch params decode;
             // parts missing either are left out of the result without being removed here.
-            Iterator it = list2.iterator();
-            while (it.hasNext()) {
-                String str = ((CachingKey) it.next()).rawValue;
+            for (CachingKey part : listedParts(cacheKey)) {
+                String str = part.rawValue;
                 String patchParamsKey = PushTokenHandler.withPatchParam(str);
                 Object partParsed = mapResourceLoader.execute(function1, str);
                 PatchParams patchParams = (PatchParams) mapResourceLoader.execute(new DispatchingFunction2(26, this), patchParamsKey);
@@ -184,16 +182,11 @@
             // The lifetime ends at createdAt plus maxAge without the stale window, e.g. 1000 + 60
             // gives 1060; it is null when createdAt is missing.
             CachedResponse cachedResponse = new CachedResponse(parsed, new Lifetime(l2 != null ? Long.valueOf(l2.longValue() + cacheMetadata.maxAge) : null), cacheMetadata.revalidate, arrayList);
-            ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(((PartCacheResult) it2.next()).id);
-            }
             // Maps each returned part id to its metadata in part order, leaving out parts whose
             // metadata is absent.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object obj : arrayList2) {
-                String partKey = (String) obj;
+            for (Object part : arrayList) {
+                String partKey = (String) ((PartCacheResult) part).id;
                 CacheMetadata partMetadata = this.metadataCache.getNamedValue(partKey);
                 if (partMetadata != null) {
                     linkedHashMap.put(partKey, partMetadata);
